`validate`, `validateOrNull` and `validateTime` treat every out-of-range number the same way: the value is thrown away and the caller gets the default, or null from `validateOrNull`. A config value slightly above the maximum therefore ends up far from what was asked for, although the nearest allowed limit would be closer to the intent. Callers should be able to choose, per call, to get the limit that was crossed instead. A missing value, or a limit that is not itself acceptable, should still give the default or null. Calls that do not ask for this must behave as before.

Today `validate` has two outcomes. If `isValid` accepts the receiver, it returns the receiver, and otherwise it returns `default`. `validateOrNull` follows the same pattern with null in place of `default`, and `validateTime` simply forwards to `validate`. The direction in which a value fails, and the bound it crosses, are lost as soon as `isValid` returns false.

That loss matters for numeric config. Take `min = 5`, `max = 60` and `default = 30`, with both bounds inclusive. An input of 90 gives 30 at present, and so does an input of 3. The first input asks for something large and the second for something small, yet both land in the middle. With clamping requested, 90 gives 60 and 3 gives 5, while 42 gives 42 in either mode. Falling back to the default is still a sensible policy when an out-of-range number suggests a broken config, so clamping has to be a choice made at the call.

I make it a Boolean parameter, `clampToBounds`, which is false by default and comes last in all three signatures. The last position matters because these functions take several optional arguments, and a positional call must keep its meaning. A separate family of clamping functions would repeat the four bound parameters and their documentation for little gain. The standard library's `coerceIn` is tempting, but it knows nothing about exclusive bounds and throws when the minimum exceeds the maximum, which is the wrong reaction while reading a config.

The logic belongs in `validateOrNull`, because null already says there that no usable value was found. `validate` then becomes `validateOrNull` followed by `?: default`, so the rule exists once and the two functions cannot drift apart. Without the option this gives the same results as now: a valid receiver comes back unchanged, and an invalid or null one leads to `default`. `validateTime` only needs to pass the flag along.

Exclusive bounds need the most care. With `max = 60` and `maxInclusive = false`, the number 60 is itself invalid, and a generic `Comparable` offers no way to compute the largest value below it. Returning 60 would break the promise that the result satisfies the bounds. I therefore run the chosen bound through `validateOrNull` again, without clamping. For 90 the candidate 60 is rejected, so `validateOrNull` gives null and `validate` gives the default of 30. An input of exactly 60 is not beyond either bound, so no candidate is chosen and the outcome is the same. The second call cannot recurse any further, because its flag is false.

The same check covers contradictory bounds. With `min = 10` and `max = 5`, an input of 7 is below the minimum, so 10 is the candidate, but 10 is above the maximum and is rejected. The caller gets the fallback, just as without clamping. A null receiver returns null before any bound is considered, because a missing number has no nearest limit. The default itself is still never checked against the bounds, and I leave that alone.

`validateTime` has one consequence worth documenting. Its omitted `min` and `max` are not null but the extreme millisecond values converted to `timeUnit`. With `TimeUnit.SECONDS`, a number too large to fit in a `Long` of milliseconds is therefore out of range, and clamping turns it into that converted limit rather than into `default`. This follows from the signature, but a caller who passes only `min` may not expect it, so the parameter's documentation says so. Other comments need care too: the one at the null check in `isValid` explains itself through `this!!`, which neither validating function uses any more, and the sentences about returning `default` need the new exception.

Tests should pin down 3, 42 and 90 against the range 5 to 60, with the option on and off, through both `validate` and `validateOrNull`. They should also cover an exclusive bound for a value beyond it and a value exactly on it, then reversed bounds, a null receiver, and a single bound with the other left null. For `validateTime`, one case with explicit limits shows that the flag is forwarded, and another with `max` omitted fixes the behaviour at the converted limit.

@@ -96,28 +96,24 @@
 
 /**
  * Validates this number comparing with [min]/[max] and returns this value if valid.
- * Returns [default] if failed validations.
- *
- * @param min  - min valid value
- * @param max  - max valid value
- * @param minInclusive - accept [min] value
- * @param maxInclusive - accept [max] value
- * @param default - default value used when no this value or failed validation.
+ * Returns [default] if failed validations, unless [clampToBounds] gives a valid bound.
+ *
+ * @param min  - min valid value
+ * @param max  - max valid value
+ * @param minInclusive - accept [min] value
+ * @param maxInclusive - accept [max] value
+ * @param default - default value used when no this value or failed validation without a valid bound.
+ * @param clampToBounds - replace a value beyond [min]/[max] with the crossed bound. An exclusive
+ * bound is not a valid value, so [default] is still used there.
  */
 fun <T : Comparable<T>> T?.validate(
     min: T? = null,
     minInclusive: Boolean = true,
     max: T? = null,
     maxInclusive: Boolean = true,
-    default: T
-): T {
-    return if (isValid(min, minInclusive, max, maxInclusive)) {
-        // This!! cannot throw, because isValid returned false for a null receiver.
-        this!!
-    } else {
-        default
-    }
-}
+    default: T,
+    clampToBounds: Boolean = false
+): T = validateOrNull(min, minInclusive, max, maxInclusive, clampToBounds) ?: default
 
 /**
  * Validates this number comparing with [min]/[max].
@@ -126,23 +122,31 @@
  * @param max  - max valid value
  * @param minInclusive - accept [min] value
  * @param maxInclusive - accept [max] value
+ * @param clampToBounds - replace a value beyond [min]/[max] with the crossed bound. An exclusive
+ * bound is not a valid value, so the result is still null there.
  */
 fun <T : Comparable<T>> T?.validateOrNull(
     min: T? = null,
     minInclusive: Boolean = true,
     max: T? = null,
-    maxInclusive: Boolean = true
+    maxInclusive: Boolean = true,
+    clampToBounds: Boolean = false
 ): T? {
-    return if (isValid(min, minInclusive, max, maxInclusive)) {
-        this!!
-    } else {
-        null
-    }
+    if (isValid(min, minInclusive, max, maxInclusive)) return this
+    if (this == null || !clampToBounds) return null
+    val bound = when {
+        min != null && this < min -> min
+        max != null && this > max -> max
+        // The value equals an exclusive bound, so there is no valid bound to move it to.
+        else -> null
+    }
+    // The bound must be valid too: it may be exclusive, or min may be greater than max.
+    return bound?.validateOrNull(min, minInclusive, max, maxInclusive)
 }
 
 /**
  * Validates this number comparing with [min]/[max] and returns this value if valid.
- * Returns [default] if failed validations.
+ * Returns [default] if failed validations, unless [clampToBounds] gives a valid bound.
  * Values must be provided in [timeUnit].
  *
  * @param timeUnit - TimeUnit of values.
@@ -150,7 +154,9 @@
  * @param max  - max valid value
  * @param minInclusive - accept [min] value
  * @param maxInclusive - accept [max] value
- * @param default - default value used when no this value or failed validation.
+ * @param default - default value used when no this value or failed validation without a valid bound.
+ * @param clampToBounds - replace a value beyond [min]/[max] with the crossed bound, if that bound is
+ * inclusive. An omitted [min] or [max] clamps to its converted millisecond limit.
  */
 fun Long?.validateTime(
     timeUnit: TimeUnit,
@@ -158,8 +164,9 @@
     minInclusive: Boolean = true,
     max: Long? = timeUnit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS),
     maxInclusive: Boolean = true,
-    default: Long
-): Long = validate(min, minInclusive, max, maxInclusive, default)
+    default: Long,
+    clampToBounds: Boolean = false
+): Long = validate(min, minInclusive, max, maxInclusive, default, clampToBounds)
 
 /**
  * Validates this number comparing with [min]/[max].
@@ -175,8 +182,8 @@
     max: T? = null,
     maxInclusive: Boolean = true,
 ): Boolean {
-    // A null value is always invalid, so validate and validateOrNull fall back instead of reaching
-    // this!!.
+    // A null value is always invalid, so validate falls back to its default and validateOrNull to
+    // null.
     if (this == null) return false
     if (min != null) {
         val lt = this < min
